Marshalling only works for classes that carry a root-element annotation. Unmarshalling has no such limit: it binds any root element to the requested class. So a class that can be read cannot always be written back. Generated types and plain bound classes without the annotation are the usual case. For them, marshal fails with a wrapped JAXB error, and passing an already wrapped element does not help either.

Callers should be able to write such a value under a root element name they choose. A value that is already wrapped should marshal as-is. Both should give the same indented output as today.

Today `marshal(Object)` builds a JAXBContext from `object.getClass()`, creates a marshaller with formatted output switched on, and writes the object into a StringWriter. That only succeeds if the runtime class can stand as an XML element by itself, which in JAXB means it needs a root-element annotation. A class without one probably makes the marshaller throw a JAXBException saying the type lacks that annotation. The catch then rethrows it through `CommonException.build`. `unmarshal` goes the other way and calls `unmarshaller.unmarshal(source, clazz)` with a declared type. Its own comment says that clazz does not need a root-element annotation. So the utility reads a type it cannot write, and the asymmetry lies entirely inside this class.

The standard way to marshal such a value is to wrap it in a `JAXBElement` that names the root element. A caller could try that today by passing the wrapper to `marshal(Object)`. But then `object.getClass()` is `JAXBElement` itself, and the context gets built for the wrapper class instead of the bound type. The value's class is probably unknown to that context, so this route most likely fails too, again as a wrapped JAXB error. The gap has two parts: there is no convenient way to name a root, and the manual workaround is defeated by how the context class is chosen.

I want to fix both with one shared writing path. The body of the present `marshal` moves into a private `write(Object, Class<?>)`. It takes the object to marshal and, separately, the class the context is built from. `marshal(Object)` then picks that class. For a `JAXBElement` it uses `getDeclaredType()`; for anything else it uses `object.getClass()`, exactly as now. A new public `marshal(T object, QName rootName)` wraps the value in `new JAXBElement<>(rootName, type, object)`, where type is the value's runtime class, and hands both to `write`. The QName has to be a public parameter because callers must choose the element name, and its namespace if any. That needs an import of `javax.xml.namespace.QName`. That class is part of the standard library and does not pull in a new dependency.

I considered deriving the root name from the class name instead of asking for it. That guesses at a naming convention, and it cannot express a namespace. Unmarshal ignores the root name anyway, so it gives no convention to mirror. I also considered making `marshal(Object)` wrap unannotated objects automatically. That would need a name from somewhere, and it would silently change output for annotated classes if the check were wrong. An explicit name from the caller keeps the current overload's behaviour intact.

Take a class with a `name` field but no root annotation, holding "other". Under the present lines, `marshal(value)` throws CommonException wrapping the missing-annotation JAXBException. Under the new lines, `marshal(value, new QName("item"))` returns an indented document whose root is `item` with a `name` child containing "other". Feeding its bytes to `unmarshal(bytes, Value.class)` gives back a value named "other". A second case is `marshal(new JAXBElement<>(new QName("item"), Value.class, value))`. Today its context comes from the wrapper class. Now it comes from `Value.class`, so it produces the same document as the QName overload.

For annotated classes nothing changes. `marshal(item)` still builds its context from `item.getClass()` and marshals the object unwrapped. It still uses formatted output and still wraps IOException and JAXBException the same way. The existing round trip through `unmarshal`, the `<any>` root being bound to Item, and the failure on the truncated `<item>` document all keep their current results.

A null object in either public overload still ends in a NullPointerException from `getClass()`. The difference is that it now happens before the try in `write` rather than inside it. It was never wrapped before, so callers see the same thing. I will move the comment about that to where the call now sits. A null rootName probably makes the `JAXBElement` constructor throw IllegalArgumentException. That is also unwrapped and is acceptable for a programming error.

The unchecked cast of `object.getClass()` to `Class<T>` is needed because `getClass()` returns a wildcard type. It is sound here, since the runtime class is always assignable to T. A subclass instance is therefore marshalled with its own runtime class as the declared type, as the current overload already does. The cast gets a local suppression. The header comment also needs to mention the named-root form, and the comment in unmarshal can point out that this output reads back.

A test should pin several things. First, an unannotated class marshalled with a QName round-trips through `unmarshal`. Second, the output's root element carries the given local name, and a namespace when the QName has one. Third, a pre-built `JAXBElement` passed to `marshal(Object)` gives the same text as the QName overload. Finally, the existing annotated-class round trip still produces identical text, which guards against the shared path changing formatting.

@@ -1,6 +1,8 @@
 /*
  * Converts JAXB-bound objects to indented XML text and parses XML bytes back into a requested
- * class. Each call builds a new JAXBContext through createJAXBContext. Checked JAXB, I/O and SAX
+ * class. Classes without a root-element annotation can be written under a caller-chosen root
+ * name, or passed already wrapped in a JAXBElement, so everything unmarshal reads can also be
+ * written. Each call builds a new JAXBContext through createJAXBContext. Checked JAXB, I/O and SAX
  * parser exceptions are rethrown wrapped by CommonException.build.
  */
 package com.company.product.util;
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -33,10 +36,29 @@
     }
 
     public static String marshal(Object object) {
+        // The context comes from the runtime class of the argument, or from the declared type of
+        // the value when the argument is already a JAXBElement, since the wrapper class itself is
+        // not bound. A null object fails here with a NullPointerException, which is not wrapped.
+        Class<?> type = object instanceof JAXBElement
+                ? ((JAXBElement<?>) object).getDeclaredType()
+                : object.getClass();
+        return write(object, type);
+    }
+
+    /**
+     * Marshals a value whose class need not have a root-element annotation, writing it as the
+     * root element named by rootName. This is the counterpart of unmarshal, which binds any root
+     * element to the requested class. A null object fails with a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> String marshal(T object, QName rootName) {
+        Class<T> type = (Class<T>) object.getClass();
+        return write(new JAXBElement<>(rootName, type, object), type);
+    }
+
+    private static String write(Object object, Class<?> type) {
         try (Writer writer = new StringWriter()) {
-            // The context comes from the runtime class of the argument. A null object fails here
-            // with a NullPointerException, which this catch does not wrap.
-            JAXBContext context = createJAXBContext(object.getClass());
+            JAXBContext context = createJAXBContext(type);
             Marshaller marshaller = context.createMarshaller();
             // Formatted output produces indented, multi-line XML rather than a single line.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -64,7 +86,8 @@
             // binding relies on to match namespaced elements.
             SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(is));
             // Unmarshalling with a declared type binds the root element to clazz whatever its
-            // element name, so clazz does not need a root-element annotation.
+            // element name, so clazz does not need a root-element annotation. Output of
+            // marshal with a root name therefore reads back into the same class.
             JAXBElement<T> result = unmarshaller.unmarshal(source, clazz);
             return result.getValue();
         } catch (IOException | JAXBException | ParserConfigurationException | SAXException ex) {
